Parsing the security-checkup query root is always lenient. If the value is not a JSON object, it is skipped and the caller gets 0 with no sign that anything went wrong. If the security-checkup field appears twice, both copies are parsed into the builder and the first is silently discarded. That hides server or fixture mistakes.

I want an opt-in strict mode on the model that makes deserialization fail loudly with an IOException in those two cases. The default behaviour must stay exactly as it is, so existing callers and stored data are unaffected.

Today `deserialize` has two silent tolerance paths. When the current token is not `START_OBJECT`, it calls `skipChildren` and returns 0. Inside the field loop, every field with a non-null value whose name hashes to 538292132 is handed to `parseSecurityCheckup`, and the returned offset overwrites `securityCheckupOffset`. A repeated field therefore writes a whole second child into the builder, and the first child becomes orphaned data that no table slot points to. The comments in the method describe both behaviours, so they are deliberate. But a caller cannot ask for anything stricter, and a 0 result cannot be told apart from a legitimately empty parse.

The wanted option is a per-instance switch, off by default. `deserialize` is an override that the JSON framework most likely calls through `JsonDeserializableFragmentModel`, not something callers invoke with extra arguments. A new overload taking a boolean would therefore not reach the framework-driven path. An instance flag with a getter and setter can be set on the model before it is handed to the framework, and `deserialize` reads it from `this`. That is why I store it as a plain field, `strictDeserialization`, next to `securityCheckup`, with `isStrictDeserialization` and `setStrictDeserialization` after the constructor.

The flag is parsing configuration, not data. `flatten` writes only slot 0 from `resolveSecurityCheckup()`, and the constructor still declares a one-slot table. So the flatbuffer layout and anything stored from it do not change. I say that in the field's comment so nobody later tries to serialise it.

For the non-object branch, strict mode throws before `skipChildren` runs. The parser is then left on the offending token, which is the most useful position for anyone inspecting the failure. The message includes `jsonParser.getCurrentToken()`. For an input like `[1,2]` that reads "Expected START_OBJECT for security checkup query but found START_ARRAY". At end of input the token is null and the message ends in "null". Under the current lines, the same `[1,2]` input is skipped and yields 0, and that remains the lenient result.

For duplicates, I add a local `securityCheckupSeen` flag in the else branch next to `securityCheckupOffset`. It is set only when the hash branch is actually taken. Because the null/nameless guard sits outside that branch, a JSON null for the field is still ignored and does not count as a sighting. So `{"…": null, "…": {…}}` parses fine in both modes. Only a second non-null occurrence trips strict mode. The check runs before `parseSecurityCheckup`, so the second child is never written into the builder. The exception names the field via `fieldName`, which is the actual string from the input, so I never have to spell the expected name myself.

Take an input object carrying the security-checkup field twice, each with an object value. Currently both values are parsed, two child tables exist in the builder, and slot 0 gets the second offset. With the flag off, that is still exactly what happens. With the flag on, the first is parsed, the second raises an IOException, and no root table is started, since `startObject(1)` sits after the loop.

I deliberately leave unknown fields alone in strict mode. The server can add fields at any time, and `skipChildren` for them is what keeps older clients working. Rejecting them would turn a harmless schema addition into a hard failure, which is the opposite of what a validation aid should do. I also keep field matching by hash code. Adding a name comparison would be a separate concern and would need a literal I would rather not introduce here.

`IOException` is already imported and already declared on `deserialize`, so the throw needs no new import or signature change. Callers that catch parse failures today already handle it. I use the plain `IOException` constructor rather than a Jackson parse exception, because its constructor signatures differ between Jackson versions and nothing else in the file builds one.

Several comments become false or incomplete and have to be mended. The class header gains a sentence about the strict option. The comment above the non-object check says malformed input yields 0 "rather than an exception", which is now only true in lenient mode. The comment about repeated fields needs to say that strict mode throws on the second occurrence before parsing it.

The `SecurityCheckupModel` consumers, the scrolling controller and the item class, receive the child model, and none of their signatures or inputs change. `getSecurityCheckup` and `resolveSecurityCheckup` are untouched, so anything reading slot 0 behaves as before.

A test should pin down five things. With default settings, non-object input still returns 0 and duplicate fields still store the later offset. With the flag on, array and scalar inputs throw and the parser stays on that token. A duplicated non-null field throws before the second child is parsed. A null followed by a real value parses successfully in strict mode. The getter should report false on a freshly constructed model.

@@ -3,7 +3,8 @@
  * security-checkup record. Unlike the other models, it parses its own JSON in deserialize: it
  * walks the object's fields, hands the matching one to the security-checkup parser, then builds
  * its table. Reads of slot 0 go through resolveSecurityCheckup. flatten writes the child before
- * its own table.
+ * its own table. An opt-in strict mode makes deserialize throw instead of tolerating a non-object
+ * value or a repeated security-checkup field; it is off by default.
  */
 package com.facebook.securitycheckup.api;
 
@@ -28,8 +29,21 @@
     @Nullable
     private SecurityCheckupQueryModels$SecurityCheckupQueryModel$SecurityCheckupModel securityCheckup;
 
+    // When set, deserialize rejects input that the lenient path would silently tolerate: a value
+    // that is not a JSON object, and a security-checkup field that appears more than once. It is
+    // a parsing option only and is never written into the table.
+    private boolean strictDeserialization;
+
     public SecurityCheckupQueryModels$SecurityCheckupQueryModel() {
         super(-1732764110, 1, 977750029);
+    }
+
+    public final boolean isStrictDeserialization() {
+        return this.strictDeserialization;
+    }
+
+    public final void setStrictDeserialization(boolean strictDeserialization) {
+        this.strictDeserialization = strictDeserialization;
     }
 
     @Override
@@ -45,12 +59,17 @@
     @Override
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // When the current token is not an object, skipChildren moves past the value and 0 is
-        // returned, so malformed input yields 0 rather than an exception.
+        // returned, so malformed input yields 0 rather than an exception. In strict mode an
+        // IOException naming the token is thrown instead, before anything is skipped.
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (this.strictDeserialization) {
+                throw new IOException("Expected START_OBJECT for security checkup query but found " + jsonParser.getCurrentToken());
+            }
             jsonParser.skipChildren();
         } else {
             int securityCheckupOffset = 0;
+            boolean securityCheckupSeen = false;
             // Each pass reads a field name and then advances to its value. The loop ends at the
             // object's closing brace, so every value must be fully consumed by a parser or by
             // skipChildren before the next pass.
@@ -58,11 +77,16 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // JSON nulls and nameless tokens are ignored, which leaves securityCheckupOffset
-                // at 0. If the matching field appears twice, both are parsed into the builder but
-                // only the later offset is stored.
+                // at 0. If the matching field appears twice, the lenient path parses both into the
+                // builder but stores only the later offset; strict mode throws on the second
+                // occurrence before parsing it. A null occurrence does not count as seen.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are recognised by the hash code of their name; unknown ones are skipped.
                     if (fieldName.hashCode() == 538292132) {
+                        if (securityCheckupSeen && this.strictDeserialization) {
+                            throw new IOException("Duplicate security checkup field \"" + fieldName + "\" in security checkup query");
+                        }
+                        securityCheckupSeen = true;
                         securityCheckupOffset = SecurityCheckupQueryParsers$SecurityCheckupQueryParser$SecurityCheckupParser.parseSecurityCheckup(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
